When a product listing opens with missing or wrong ids, ProductListingActivity leaves no trace of why. fromMap turns a non-String id into null without a word, an intent without extras becomes an empty Bundle, the filterModel and surveyPopupVisibility observers do nothing, and a failed search analytics event vanishes when no crash logger is set.

Make each of these cases visible in the device log, with enough detail to tell them apart, but without writing id values or filter contents. What the screen does, and what fromMap returns for any map, must stay as it is.

The common thread is that this screen tolerates bad input quietly. fromMap reads five keys with `as? String`, so an absent key, a null value and a value of the wrong type all end as null. Whoever looks at an empty listing afterwards cannot tell which of the three happened. The value of the wrong type is the interesting one, because the sender did supply an id and this code threw it away.

Take the map {"l0_cat": "12", "cat": 7}. Today it gives primaryCategoryID "12", categoryID null and null for the other three ids, with no output. After the change the returned model is identical, but one warning says that cat was ignored because a String was expected and a java.lang.Integer arrived. With {"cat": 7} alone, every id is null. That produces the same warning, followed by a second one saying that no listing id was found and that the only key present was cat.

I keep the return values exactly as they are, although converting 7 to "7" is tempting. The listing entry in SnippetListBuilder calls fromMap with its params, and the resulting model type is used by the view model and the base fragment. Accepting numbers would change which listing gets requested, and that is a behaviour decision rather than a diagnostic one. The parameter name and the return type also stay, so that call compiles as before.

The five reads need the same check, so a small private helper, readId, takes the map and the key. It returns null silently when the value is absent or null, because callers probably leave out the ids that do not apply to a given page, and a warning for each of them would bury the useful one. It warns only for a non-null value that is not a String. An empty String still passes through unchanged and unlogged, just as the safe cast lets it through today.

The warning for a map without any id covers what readId stays quiet about, such as misspelled keys. It prints the keys of the map, so a sender that writes category instead of cat shows up at once. Whether some page legitimately opens without any id is something I still have to check. If one does, this warning may need a lower level, but it does no harm beyond one extra line.

In setupViews the fragment receives `intent.extras ?: Bundle()`. The fallback is sensible, because the fragment always gets non-null arguments, but it also hides a launch that forgot its extras. I attach the warning to the fallback Bundle itself with `also`, so it runs only when the extras are null and the fragment gets the same arguments as before. An intent with an extras Bundle that lacks the listing model does not trigger it, since judging that would need the argument key, which is probably the fragment's concern.

The two observers have empty bodies, so an update to filterModel or surveyPopupVisibility reaches this activity and leaves no sign. I give each a debug line instead of removing the observers. Observing may be what keeps a source inside the view model active, so dropping them could have effects I would have to check first. For filterModel I log only whether a value is present, because its contents could be large or reflect what the user picked. For surveyPopupVisibility the value itself is the useful part, so it is printed.

In the search bar listener, `AnalyticsInitializer.crashLogger?.logAndPrintException(e)` does nothing when crashLogger is null, so the exception is lost entirely. I read crashLogger once into a local, call it as before when it exists, and otherwise write the exception with its stack trace to the device log. I do not log in both cases, because the name logAndPrintException suggests the crash logger already prints. Either way the catch block completes and startActivity still opens the search screen.

All messages go through android.util.Log under one private tag, LOG_TAG, in the companion object. The crash logger would be the other candidate, but it takes an exception, and inventing exceptions for a missing id would fill crash reports with events that are not crashes. Warnings mark the cases where something expected is absent or failed, and debug is enough for the observer updates. No message contains an id value, only key names and type names.

A test should pin down that fromMap returns the same model for a fully populated map, for {"l0_cat": "12", "cat": 7} and for an empty map, and that a warning appears for the last two but not for the first. An explicit null under cat next to a valid l0_cat should stay quiet. Such tests need android.util.Log to be stubbed or to return defaults when they run on a plain JVM, so any existing local test that calls fromMap with bad values has to be checked for that setting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +64,13 @@
                     AnalyticsManager.trackEvent(AnalyticsCoreEvent(it as String, map))
                 }
             } catch (e: Exception) {
-                AnalyticsInitializer.crashLogger?.logAndPrintException(e)
+                val crashLogger = AnalyticsInitializer.crashLogger
+                if (crashLogger != null) {
+                    crashLogger.logAndPrintException(e)
+                } else {
+                    // Without a crash logger the device log is the only place left to report this.
+                    Log.w(LOG_TAG, "Search bar event not tracked and no crash logger is set", e)
+                }
             }
             startActivity(Intent(ViewUtils.getActivityFromContext(this@ProductListingActivity),
                 SearchListingActivity::class.java))
@@ -84,16 +91,24 @@
             fragment = ProductListingBaseFragment().apply {
                 // Falls back to an empty Bundle when the intent has no extras, so the fragment
                 // always gets non-null arguments.
-                arguments = intent.extras ?: Bundle()
+                arguments = intent.extras ?: Bundle().also {
+                    Log.w(LOG_TAG, "Opened without intent extras, using empty fragment arguments")
+                }
             },
             containerViewId = binding.frameContainer.id,
             fragmentStackMethod = FragmentStackMethod.REPLACE,
             addToStack = false
         )
 
-        viewModel.filterModel.observe(this) { }
+        // The activity does not act on these values; it only logs that they arrived. The filter
+        // contents are left out of the log on purpose.
+        viewModel.filterModel.observe(this) {
+            Log.d(LOG_TAG, "filterModel updated, hasValue=${it != null}")
+        }
 
-        viewModel.surveyPopupVisibility.observe(this) { }
+        viewModel.surveyPopupVisibility.observe(this) {
+            Log.d(LOG_TAG, "surveyPopupVisibility updated to $it")
+        }
 
         // Passing true makes the callbacks fire for nested child fragments too, not only for
         // fragments attached directly to this activity.
@@ -127,17 +142,43 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProductListingActivity"
+
         /**
-         * Each key is read with a safe cast, so a missing key or a non-String value gives null
-         * instead of throwing; for example {"l0_cat": "12", "cat": 7} gives primaryCategoryID "12"
-         * and categoryID null.
+         * Only String values are used, so a missing key or a non-String value gives null instead
+         * of throwing; for example {"l0_cat": "12", "cat": 7} gives primaryCategoryID "12" and
+         * categoryID null. A warning is logged for each non-String value, and for a map that
+         * yields no id at all.
          */
-        fun fromMap(it: LinkedHashMap<String, Any?>) = ProductListingModel(
-            primaryCategoryID = (it["l0_cat"] as? String),
-            secondaryCategoryId = (it["l1_cat"] as? String),
-            categoryID = (it["cat"] as? String),
-            collectionID = (it["collection_id"] as? String),
-            merchantID = (it["merchant_id"] as? String)
-        )
+        fun fromMap(it: LinkedHashMap<String, Any?>): ProductListingModel {
+            val model = ProductListingModel(
+                primaryCategoryID = readId(it, "l0_cat"),
+                secondaryCategoryId = readId(it, "l1_cat"),
+                categoryID = readId(it, "cat"),
+                collectionID = readId(it, "collection_id"),
+                merchantID = readId(it, "merchant_id")
+            )
+            val ids = listOf(
+                model.primaryCategoryID,
+                model.secondaryCategoryId,
+                model.categoryID,
+                model.collectionID,
+                model.merchantID
+            )
+            if (ids.all { id -> id == null }) {
+                Log.w(LOG_TAG, "No listing id found, keys present: ${it.keys}")
+            }
+            return model
+        }
+
+        // Logs the key and the type only, never the value.
+        private fun readId(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            if (value !is String) {
+                Log.w(LOG_TAG, "Ignoring $key: expected String but was ${value.javaClass.name}")
+                return null
+            }
+            return value
+        }
     }
 }
